Games cannot choose the wording of the anti-addiction tips. The texts come from built-in defaults and from the get_config answer. A game that wants its own wording, for example to match its tone or to add a support hint, has no way to set it. Any text it could inject would be replaced by the next server answer anyway. Games should be able to set their own title and text for a given account type and tip type. That text should win over both the defaults and the server's text. Games should also be able to withdraw it later, so the regular text shows again.

The settings object keeps a single map of tips, keyed by account type and tip type joined with a colon, so the type 7 tip for account type 2 lives under "2:7". The constructor fills that map with defaults for the two account types that are not real-named. update, fed from every get_config answer, writes the server's tips into the same map. getAntiAddictionFeedBack reads from it and returns null for an unknown pair. The only writer is the private putFeedBack, so nothing outside the class writes the map except through update.

The obvious shortcut is to make putFeedBack public and let games call it. That does not hold up. The defaults, the server tips and anything a game put in would then share one map. The next update carrying a tip for the same key silently overwrites the game's text, and checkUserState calls update on each get_config answer. The game would also have no way to undo its change, because the text it replaced is gone. Stacking the values in one map loses which source each text came from.

So I keep a second map, customFeedBack, under the same key format, for texts the game sets. getAntiAddictionFeedBack looks there first and falls back to the existing map only when the game has nothing for that key. update never touches the second map. The server can keep refreshing its texts underneath, and they become visible again once the game withdraws its own. This keeps the existing behaviour whole whenever the game sets nothing: the second map is empty, the lookup misses, and the old lookup runs exactly as before, including the null for an unknown pair.

The public surface is one setter, setCustomFeedBack(accountType, type, title, description), and clearCustomFeedBack. Games must call these by name. For removing a single entry I let a null description mean "remove". A tip with no text is not something the core can show anyway, since it takes the tuple as the title and text of a dialog. That avoids a third method and a half-valid stored state. A null title is stored as given; I do not try to fill it from the underlying tip, because I would have to reach into the tuple and mix sources again.

To keep the key format in one place, I pull the colon concatenation into a small static key helper. putFeedBack, the lookup and the new setter all use it. The stored format is unchanged, so the keys in the existing map stay exactly as they are.

Both new methods are synchronized like the lookup and update. CountTimeService ticks on a handler and the core asks for tips from its own flow, so a game setting a text while a check runs must not race the reads. Reading the custom map inside the same synchronized lookup means a caller sees either the old or the new text, never a torn state.

Games can call the setter before init. getInstance creates the singleton on first use, and init keeps an existing instance. A text set early is therefore still there after init, just as mockData already is.

Two examples show the change. Today, with no server tip, getAntiAddictionFeedBack(2, 7) returns the default title "健康游戏提示" with the guest text. After a get_config answer carrying a tip for account type 2, type 7, it returns the server's text. With the new lines, after setCustomFeedBack(2, 7, "提示", "自定义文本"), the same call returns ("提示", "自定义文本") before and after that update. Calling setCustomFeedBack(2, 7, null, null) then makes it return the server's text again, not the default, because update has already replaced that entry underneath. A lookup for a pair nobody defined, say account type 2 and type 3, still gives null.

Apart from the methods themselves, three comments need attention. The header says update "adds or replaces tips", which stays true but should mention that the game's texts win. The class javadoc describes the tips as defaults that get_config may replace, and needs the third layer. The comment in update says keys absent from the answer keep their text; that is still right, and I add that the game's texts sit in front of whatever arrives there. The field comment about the key format stays as it is.

A test should pin down the precedence and the fallback. Set a custom text, run update with a Config carrying a tip for the same key, and check the lookup still returns the custom tuple. Remove it with a null description and check the server text comes back. Clear everything and check the defaults return for a key the server never sent. Because Config's fields and Tip are package-private, that test probably belongs in the settings package or builds the answer from JSON through Gson, as the real service does.

@@ -3,6 +3,7 @@
  * and a table of tip texts. The constructor fills default tips for the two account types that are
  * not real-named. checkUserState feeds each get_config answer to update, which overrides the
  * timing values and adds or replaces tips. CountTimeService reads the timing values on every tick.
+ * A game may also set its own tip texts, which win over both the defaults and get_config.
  */
 package com.taptap.antiaddiction.settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * The engine's settings: mock mode, the timing parameters and the tip texts per account type and
- * tip type, with defaults for the users who are not real-named that get_config may replace.
+ * tip type, with defaults for the users who are not real-named that get_config may replace, and
+ * tip texts the game sets itself that take precedence over both.
  */
 public class AntiAddictionSettings {
     private static AntiAddictionSettings instance;
@@ -35,6 +37,12 @@
      * under "2:7".
      */
     private final Map<String, Tuple<String, String>> feedBack = new HashMap<>();
+
+    /**
+     * Tips set by the game, under the same keys as feedBack. They are looked up first and are
+     * never touched by update, so the server cannot override them.
+     */
+    private final Map<String, Tuple<String, String>> customFeedBack = new HashMap<>();
 
     private AntiAddictionSettings() {
         String title = "健康游戏提示";
@@ -62,14 +70,42 @@
         return instance;
     }
 
-    /** (title, text) of a tip, or null when there is none. */
+    /** (title, text) of a tip, or null when there is none; a tip set by the game wins. */
     public synchronized Tuple<String, String> getAntiAddictionFeedBack(int accountType, int type) {
+        String key = key(accountType, type);
+        Tuple<String, String> custom = customFeedBack.get(key);
+        if (custom != null) {
+            return custom;
+        }
         // An unknown pair gives null, not a default.
-        return feedBack.get(accountType + ":" + type);
+        return feedBack.get(key);
+    }
+
+    /**
+     * Sets the game's own tip for an account type and tip type. It is returned instead of the
+     * default or get_config text until it is removed. A null description removes the game's tip,
+     * so the other text shows again.
+     */
+    public synchronized void setCustomFeedBack(int accountType, int type, String title, String description) {
+        String key = key(accountType, type);
+        if (description == null) {
+            customFeedBack.remove(key);
+        } else {
+            customFeedBack.put(key, new Tuple<>(title, description));
+        }
+    }
+
+    /** Removes every tip the game has set; the default and get_config texts show again. */
+    public synchronized void clearCustomFeedBack() {
+        customFeedBack.clear();
     }
 
     private void putFeedBack(int accountType, int type, String title, String description) {
-        feedBack.put(accountType + ":" + type, new Tuple<>(title, description));
+        feedBack.put(key(accountType, type), new Tuple<>(title, description));
+    }
+
+    private static String key(int accountType, int type) {
+        return accountType + ":" + type;
     }
 
     /** Takes the server's configuration; its tips replace the texts of the same key. */
@@ -82,7 +118,7 @@
             remindTime = config.remindTime;
         }
         // Tips are merged rather than replaced as a whole, so keys absent from the answer keep
-        // their text.
+        // their text. Tips the game set stay in front of whatever arrives here.
         if (config.tips != null) {
             for (Config.Tip tip : config.tips) {
                 putFeedBack(tip.accountType, tip.type, tip.title, tip.description);
